The light lookup of an uncommitted service always fetches the request record whenever the summary row carries a request ID. Callers that only need the service's own summary fields still pay for that second database query, and they have no way to turn it off. Please let a caller ask for the light lookup without request information, so that only the summary DAO is touched. The existing single-argument lookup must keep working exactly as it does today, request data included, and a missing service must still give the same 404.

Today `getSimpleUncommittedService(String serviceID)` reads a `SimpleServiceInfo` through `simpleUncommittedServiceDao` and throws a 404 `BadReqException` when the row is missing. It then converts the summary into a `ServiceInfo` with a JSON round trip. Whenever `simpleServiceInfo.getRequestID()` is non-empty, it always calls `requestDao.getMoWithoutExById` and stores the result through `setRequestInfo`. The only thing deciding whether the request table is queried is the data itself. The caller has no say.

That matters because the method exists to be the cheap lookup. The full lookup goes to `uncommittedDao`, and the light one deliberately reads only summary rows. The request fetch is a second query on a different DAO, so a caller that only wants the service fields still ends up with two database round trips. It also picks up a second point where `CannotCreateTransactionException` can surface.

I'll keep the existing one-argument method and make it delegate to a new two-argument overload that takes a `boolean withRequestInfo`, passing `true`. The resource delegate calls the one-argument form with a String ID, and overload resolution still picks that form. So that call site compiles unchanged and gets the same result, request data included.

The new parameter joins the existing condition as `withRequestInfo && StringUtils.isNotEmpty(...)`. When it is false, `requestDao` is never touched, and `requestInfo` keeps whatever the JSON round trip left in it, just as it already does for a row without a request ID.

I considered adding a separate method that returns `SimpleServiceInfo` directly and skips the conversion. That would give callers a different type than the other two lookups return. It would also duplicate the 404 and transaction-failure handling. A flag on the existing path keeps one body, one `try`, one catch that maps `CannotCreateTransactionException` to `OPERATE_DB_FAILED`, and one place that throws `SERVICE_NOT_EXIST`.

I also considered a `Boolean`, matching `needCount` in the list query. A primitive `boolean` avoids a null case that would otherwise need a rule. Since the parameter only gates work, there is no sensible meaning for null.

Some edge cases need checking. With `withRequestInfo` false and no row found, the 404 is thrown before the flag is read, so behaviour is unchanged. With the flag true and an empty or null request ID, `isNotEmpty` is false and nothing is fetched, as today. With the flag true and a request ID whose record is missing, `getMoWithoutExById` probably returns null, and that null is set on the service exactly as it is now. I don't change that.

A few comments must change so they stay true. The class header says the light lookup attaches request data when the row carries a request ID; it needs to say that the caller can opt out. The comment above the condition describes a single condition and must now name both. The `requestDao` field comment should say the record is attached only on request. The new overload gets its own javadoc describing the flag.

Take an ID "svc-1" whose summary row has request ID "req-9". Under the current lines, and under the new one-argument call, `requestDao` is queried with "req-9` and the result is set on the returned `ServiceInfo`. Under the new call with false, the request DAO is not queried, and `requestInfo` is whatever the parser produced from the summary. For an ID "svc-2" whose row has an empty request ID, both forms make one query and return the converted summary.

A test should pin down three things with a mocked `RequestDao`. The one-argument form still invokes it once for "svc-1". The two-argument form with false never invokes it. A missing row still raises the 404 for both forms. It should also check that a `CannotCreateTransactionException` from the simple DAO is still mapped to `OPERATE_DB_FAILED` when the flag is false.

@@ -2,9 +2,9 @@
  * Reads uncommitted services through three data-access objects: a full lookup by ID, a filtered
  * and paged list query, and a light lookup. The full lookup turns a missing row into a 404
  * bad-request error. The list query validates the filters before it reaches the DAO. The light
- * lookup converts a summary row into a ServiceInfo by a JSON round trip and attaches request data
- * when the row carries a request ID. Every collaborator is injected lazily, so none is resolved
- * until first use.
+ * lookup converts a summary row into a ServiceInfo by a JSON round trip and, unless the caller
+ * opts out, attaches request data when the row carries a request ID. Every collaborator is
+ * injected lazily, so none is resolved until first use.
  */
 package com.huawei.dsoe.dsoemanagementservice.handle;
 
@@ -59,7 +59,7 @@
     private SimpleServiceDao simpleUncommittedServiceDao;
 
     /**
-     * Supplies the request record that is attached in the light lookup.
+     * Supplies the request record that is attached in the light lookup when the caller asks for it.
      */
     @Resource
     @Lazy
@@ -105,6 +105,20 @@
      * Returns the simple information of an uncommitted service together with its request information.
      */
     public ServiceInfo getSimpleUncommittedService(String serviceID) throws ServiceException {
+        return getSimpleUncommittedService(serviceID, true);
+    }
+
+    /**
+     * Returns the simple information of an uncommitted service, optionally together with its request
+     * information.
+     *
+     * @param serviceID ID of the uncommitted service.
+     * @param withRequestInfo whether the request record is looked up and attached; when false the
+     *        request data is not queried and requestInfo stays as the conversion produced it.
+     * @return the uncommitted service in ServiceInfo.
+     */
+    public ServiceInfo getSimpleUncommittedService(String serviceID, boolean withRequestInfo)
+        throws ServiceException {
 
         try {
             // The 404 thrown just below is not a CannotCreateTransactionException, so it escapes
@@ -119,9 +133,9 @@
             ServiceInfo serviceInfo =
                 JsonUtil.fromJson(JsonUtil.toJsonWithNull(simpleServiceInfo), ServiceInfo.class);
 
-            // Request data is fetched only for a non-empty requestID; otherwise requestInfo stays
-            // as the conversion produced it.
-            if (StringUtils.isNotEmpty(simpleServiceInfo.getRequestID())) {
+            // Request data is fetched only when the caller asks for it and the requestID is
+            // non-empty; otherwise requestInfo stays as the conversion produced it.
+            if (withRequestInfo && StringUtils.isNotEmpty(simpleServiceInfo.getRequestID())) {
                 RequestInfo simpleRequestInfo = requestDao.getMoWithoutExById(simpleServiceInfo.getRequestID());
                 serviceInfo.setRequestInfo(simpleRequestInfo);
             }
